Several checks in the lookup tests pass even when the behaviour they describe is broken. Dialogs are read or pressed without first clearing the earlier ones, so an old dialog can stand in for one that never appeared. The test named "stops asking" never checks that no prompt comes back, and the second clear confirmation may press a dismissed dialog. A few claims made in the comments are also never asserted: a refused search leaves the list alone, a row's own trash button asks nothing, and the first back press opens no dialog. Each of these claims should be pinned down by an assertion.

These tests drive the lookup screen through `Driver`, and many of them use the latest dialog that Robolectric knows of, either through `Driver.dialog()` or through `Driver.press(...)`. `ShadowDialog` keeps the last dialog shown until `ShadowDialog.reset()` is called. Any assertion that a dialog did or did not appear after an earlier one has been shown therefore depends on whether the test cleared it. Only one place does that today: the declined-rating test resets before its final search and then asserts `getLatestDialog()` is null. Everywhere else the test either never looks at dialogs or reads a dialog that may be stale.

The clearest case is `rateOpensStoreListingOnlineAndStopsAsking`. Its name promises that accepting the rating stops the prompt. After `Driver.press(DialogAction.POSITIVE)` it searches "倉" once and checks the single row, and that is all. No dialog check follows. If the app showed the prompt again, the accepted prompt would still sit in `ShadowDialog` anyway, so even an added null check would fail for the wrong reason. The fix needs a reset right after accepting, a null check after the next search, and then more searching to show that the prompt really is gone rather than only delayed.

For that last part I take ten more empty searches and then a search for "頡". The existing loops count their presses against the rate level: five empty searches then lead to the prompt. Ten more go well past anything that distance suggests. I number the loop from 13 to 22 to continue that counting. The accepting search and the "倉" search come before it, so the count stays readable. I don't assert any value of `get_next_rate_level` after rating, because nothing in these lines says what it should become once `get_user_rate` is "1". The visible contract is only that no dialog appears and that rows keep arriving. The rows then are exactly `BOTH`: the prompted "倉" added nothing, the next "倉" added one row, and "頡" lands on top.

The second weakness is in `historyToolsDeleteClearSwitchAndShare`. The screen's trash button is clicked, its dialog text is checked, and NEGATIVE is pressed. Then the button is clicked again and POSITIVE is pressed straight away. If the second click showed nothing, `Driver.press` would probably act on the dismissed first dialog, and the test's outcome would say nothing about a second confirmation. I reset dialogs before the second click and check the `dialog_mm1_clear` text again. I also check that the list still holds three rows before POSITIVE, so the click alone deletes nothing. Only then do I press POSITIVE and expect the empty list.

In the same test, the NEGATIVE branch only checks `size()` equals 3. The comment says NEGATIVE "keeps all three rows", and a size check would also pass if the rows were reordered or rewritten, for example left in the shortened switch form. The rows are known exactly at that point. After the switch has been pressed twice, the first row is "頡 GRMBC [土口一月金]". The shared text runs oldest first as 倉, 日, 頡, so the screen shows "頡 GRMBC [土口一月金]", "日 A [日]", "倉 OIAR [人戈日口]". I assert that full list instead of the size.

Earlier in that test a row's own trash button is clicked, and the comment says it "removes only that row". The comment on the screen-level button says that one "asks first", which implies the row button does not. Nothing checks that. No dialog has been shown in this test before that click, so asserting `getLatestDialog()` is null right after it is sound without a reset. I add that check and extend the comment to say the row goes without asking.

In `emptyTooLongAndUnknownInputAddNothing`, a search of one hundred "倉" is "refused". The test checks the dialog text and that confirming clears the field, but not that the list is untouched. Under the present lines, a screen that added the hundred rows and also showed the dialog would pass until the final size check. Even then the total would be 200 rows, not 100, so the failure would point at the wrong search. I assert the rows are still just "倉 OIAR [人戈日口]" after confirming. Before the ninety-nine-character search I reset dialogs and afterwards assert none appeared, so "taken" means taken without a warning. That search still ends at 100 rows: one earlier row plus ninety-nine.

`backBringsTheMainMenuBack` presses back twice. The second press is expected to open the exit dialog, checked through `Driver.dialog()`. If the first press had already shown the exit dialog, that final check would pass just the same, and the test would not notice that the first back did the wrong thing. Nothing has shown a dialog earlier in that test, so a null check between the two presses needs no reset. It pins the first back to a plain return to the menu.

`backFromTheSearchFieldBringsTheMainMenuBack` checks visibility of the two layouts and the absence of a dialog. Unlike its sibling, it does not check which fragment is showing. The sibling asserts `getFragments().get(0)` is a `BlankFragment` after the same 500 ms idle. A back press from the search field should probably end in the same state, so I add the same assertion. Then a screen that hides the lookup layout but leaves the lookup fragment alive would fail.

I considered a helper in this class that resets dialogs and runs an action. But each place needs a different mix: some need a reset, some can rely on no prior dialog, and some check content rather than absence. The file's style is plain sequential calls with short comments, so I keep inline `ShadowDialog.reset()` calls. `ShadowDialog` is already imported, so no import changes. I add no calls beyond those the file already makes: `ShadowDialog.reset`, `ShadowDialog.getLatestDialog`, `Driver.dialog`, `Driver.rows`, `Driver.search` and the `AllConstants` texts.

Nothing here loosens an existing check. The share text, the switch rows and the dialog texts stay as they are. Each comment I touch is rewritten to say exactly what the assertions below it now pin. The rating test stays online, because its store listing check needs that.

@@ -56,13 +56,17 @@
         Driver.search(main, "a倉1");
         assertEquals(List.of("倉 OIAR [人戈日口]"), Driver.rows(main));
 
-        // One hundred characters are refused with a dialog, and confirming it clears the field;
-        // ninety-nine are taken, which with the earlier row makes 100 rows.
+        // One hundred characters are refused with a dialog and leave the list as it was, and
+        // confirming it clears the field; ninety-nine are taken without a dialog, which with the
+        // earlier row makes 100 rows.
         Driver.search(main, "倉".repeat(100));
         assertEquals(AllConstants.dialog_mm1_too_many_words[2][1], Driver.dialog().getContentView().getText().toString());
         Driver.press(DialogAction.POSITIVE);
         assertEquals("", ((TextView) main.findViewById(R.id.et_srch)).getText().toString());
+        assertEquals(List.of("倉 OIAR [人戈日口]"), Driver.rows(main));
+        ShadowDialog.reset();
         Driver.search(main, "倉".repeat(99));
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(100, Driver.rows(main).size());
     }
 
@@ -73,9 +77,10 @@
         Driver.search(main, "倉頡日");
         ListView list = main.findViewById(R.id.listView1);
         // After searching 倉頡日 the rows are 日, 頡, 倉, so index 1 is 頡, and its own trash button
-        // removes only that row.
+        // removes only that row, without asking.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ib_trash).performClick();
         assertEquals(List.of("日 A [日]", "倉 OIAR [人戈日口]"), Driver.rows(main));
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Driver.search(main, "頡");
 
         main.findViewById(R.id.ib_cj_switch).performClick();
@@ -99,8 +104,13 @@
         main.findViewById(R.id.ib_trash).performClick();
         assertEquals(AllConstants.dialog_mm1_clear[2][1], Driver.dialog().getContentView().getText().toString());
         Driver.press(DialogAction.NEGATIVE);
+        assertEquals(List.of("頡 GRMBC [土口一月金]", "日 A [日]", "倉 OIAR [人戈日口]"), Driver.rows(main));
+        // The declined dialog would otherwise still be the latest one, so clear it to be sure the
+        // second press asks again, and deletes nothing before it is confirmed.
+        ShadowDialog.reset();
+        main.findViewById(R.id.ib_trash).performClick();
+        assertEquals(AllConstants.dialog_mm1_clear[2][1], Driver.dialog().getContentView().getText().toString());
         assertEquals(3, Driver.rows(main).size());
-        main.findViewById(R.id.ib_trash).performClick();
         Driver.press(DialogAction.POSITIVE);
         assertEquals(List.of(), Driver.rows(main));
     }
@@ -137,13 +147,25 @@
             Driver.search(main, "");
         }
         // After five empty searches this search meets the prompt and adds nothing; accepting opens
-        // the listing, and the next search adds the row directly.
+        // the listing, and the next search adds the row directly with no new prompt.
         Driver.search(main, "倉");
         Driver.press(DialogAction.POSITIVE);
         assertEquals("market://details?id=com.elvemex.cj", Driver.started(main).getDataString());
         assertEquals("1", Driver.player().get_user_rate());
-        Driver.search(main, "倉");
-        assertEquals(List.of("倉 OIAR [人戈日口]"), Driver.rows(main));
+        // The accepted prompt is still the latest dialog, so clear it before checking that no
+        // new one appears.
+        ShadowDialog.reset();
+        Driver.search(main, "倉");
+        assertEquals(List.of("倉 OIAR [人戈日口]"), Driver.rows(main));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Ten more empty searches go well past the distance at which the prompt came before; the
+        // next search still asks nothing and adds its character on top.
+        for (int press = 13; press <= 22; press++) {
+            Driver.search(main, "");
+        }
+        Driver.search(main, "頡");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(BOTH, Driver.rows(main));
     }
 
     @Test
@@ -157,6 +179,8 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof BlankFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_menu).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_fragment).getVisibility());
+        // The first back only returns to the menu; the exit dialog belongs to the second one.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AllConstants.dialog_main_exit[2][1], Driver.dialog().getContentView().getText().toString());
     }
@@ -170,6 +194,7 @@
         // dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof BlankFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_menu).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_fragment).getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
